This class checks the issue rules mostly on one path. The title rule is enforced on the edit form only for an empty title. Nothing covers a whitespace-only title there, the error clearing while typing, or the slash being dropped from a renamed title. Slot order is tested on the add form only for slot two and on the edit form only for slot three. An issue added from a project's own screen is never checked to land in that project. Every rule here should hold on both forms, so a regression in the edit form cannot slip through.

The class is about the rules the issue screens rest on: the title check, the project an issue goes to, photo slots filled in order, and deleting photo five. Reading the tests, each rule is checked mostly on one path. The weak side is usually the edit form.

For the title, titleIsRequiredToAddAndToEdit drives the add form through three cases. A title of three spaces shows R.string.err_msg_issue_title and stores nothing. Typing again clears the error. "Floor 2/3" is stored as "Floor 23". On the edit form it only sets an empty title and checks that the error shows, "Loose rail" is still stored and EditIssue is still added. The test ends there, so the edit form never faces whitespace alone, never has its error cleared by typing, and never saves a valid rename. If the edit form trimmed differently or kept the slash, nothing here would notice.

I want the edit half of that test to mirror the add half. Right after the existing empty-title checks, the same EditText gets "   " and save is tapped again. The title error must show, "Loose rail" must still be stored, the form must still be open, and issuesOf(project) must still hold two issues: Loose rail and Floor 23.

Then "Rail 4/5" is typed. The error must read "" before any save. After save, the test waits until issue(project, "Rail 45") is found and EditIssue is gone. So a whitespace title keeps the count at 2 and the form open, while "Rail 4/5" leads to a stored "Rail 45". Loose rail must then be gone and the count still 2, which shows the edit replaced the issue instead of adding a second one. Finding "Rail 45" under the same project shows the edit kept its project. The list must show "Rail 45" too. The list variable is assigned once, so it can sit inside the idleUntil lambda.

For the project rule, issueGoesToTheProjectChosenAndNoneCanBeChosenWithoutProjects covers the issues tab, where the project comes from the spinner. The other way in is the add button on a project's detail screen, where no choice is made and the project is implied. Today every add from a detail screen in this class runs with a single project, so an issue filed under the wrong project would still pass.

A new test seeds Tower A and Hall B, starts on Hall B and adds "Damp wall". It waits for issue(hall, "Damp wall") and for the add form to close. It asserts the project name is "Hall B", that Tower A has no such issue, and that issuesOf(tower) is empty. It then opens the edit form from Hall B's list and renames the issue to "Damp wall east". The renamed issue must still be under Hall B and Tower A still empty. This uses only helpers the class already calls the same way: startOnProject, rowMenu with R.id.llOnePopup, and getProjectName.

For slot order, photoSlotsFillInOrderAndEmptySlotsStayEmpty checks on the add form only that slot two needs slot one, with toast R.string.first and no activity started. The edit loop checks only that slot three needs slot two, with R.string.second. Neither form gets both rules. After slot one is filled on the add form, I tap slot three and expect R.string.second and no started activity. This has to come after markUpAndSave, because pickFromGallery and markUpAndSave answer the chooser and the mark-up screen in that order. Putting the tap between them would mix up the started activities.

The loop also saves the edit form twice unchanged, but after that the test never checks the slots. So a save that wiped or filled a slot would pass. After the loop I check that the detail still shows image block one and hides blocks two and five. photos() of the stored issue must still give a file for slot one and null for slots two to five, and getIssueImagePathFive() must still be null. I check that slot one exists rather than compare file names, because the code does not tell me whether an edit save renames the file.

The edit form also needs its own check starting from an issue that has no photos. Today the edit form's slot order is only ever checked on an issue that already has slot one filled. A new test seeds "Loose rail" with no photos and opens its edit form from the issues tab. In that form, a tap on slot two must show R.string.first and start nothing, and zooming slot one must show "No Image Available". A photo is then picked into slot one through the gallery and mark-up helpers. Slot three must then show R.string.second and start nothing. After saving, slot one must exist, slots two to five must be null, and path five must be null. The wait is on the edit form closing, the same way the forms test already waits after an edit save.

In deletingPhotoFiveLeavesItsSlotEmptyAndTheOthersAlone, the deletion is checked without Save, and the reopened form is only inspected for the title and slot four's pixel. Nothing checks that a later save of that form leaves the deletion in place, although a stale slot held by the form could write slot five back. I save the reopened form untouched and wait for it to close. Then I check that the name of slot five is still "issueImageFive", that the four seeded files still exist, that slot four keeps its file name, and that photos() gives null for slot five. The local issue and form variables are reassigned there but are not used inside a lambda, so that is fine.

formsForgetPhotosLeftUnsavedAndKeepTypedText checks that typed text survives a menu redraw only on the add form. On the edit form for Cracked tile, after the unsaved photo is picked, I type "Crazed tile", call supportInvalidateOptionsMenu and let a frame pass, then assert the text is kept. Then I back out and assert that no issue named "Crazed tile" was stored. Backing out leaves the title at "Cracked tile", so the existing final checks on Cracked tile still find it, and the comments there stay true.

I considered adding delete checks for other slots, or zoom checks on slots other than one. I cannot tell from this class how those slots behave or what their view ids are. The ids here are spelled unevenly, for example ImgeByGallery next to ImageByGallery, so guessing one is risky. The spinner is also not touched on the edit form, since nothing here shows that the edit form has one.

The class comment and the first test's comment promise less than the tests will check, so both get a sentence on the added coverage. The new tests get short Javadoc in the style of the first test. No existing assertion is dropped or weakened: every new check sits after or beside the old ones.

@@ -49,14 +49,16 @@
 
 /**
  * The rules and error paths the issue jobs rest on: the title check, the project the issue goes
- * to, photo slots filled in order (and left empty), and deleting photo five.
+ * to, photo slots filled in order (and left empty), and deleting photo five. Each rule is held
+ * on the add form and on the edit form alike, whichever screen the form is opened from.
  */
 public class IssueRulesTest extends IssueTestBase {
 
     /**
      * Checks the title rule on both forms: a blank or whitespace-only title shows the title error
-     * and stores nothing, and the edit form with an empty title stays open and keeps the old
-     * issue.
+     * and stores nothing, and the edit form with an empty or whitespace-only title stays open and
+     * keeps the old issue. On both forms typing clears the error, and a valid title is stored with
+     * its slash removed; an edited title replaces the old one in the same project.
      */
     @Test
     public void titleIsRequiredToAddAndToEdit() throws Exception {
@@ -92,6 +94,23 @@
         // neither saves nor closes the form.
         assertNotNull(issue(project, "Loose rail"));
         assertNotNull(fragment(a, EditIssue.class));
+        // Whitespace alone fails on the edit form just as on the add form.
+        EditText editTitle = form.findViewById(R.id.editText_IssueTitle);
+        editTitle.setText("   ");
+        tap(form, R.id.ll_AddNewIssueDb);
+        assertEquals(a.getString(R.string.err_msg_issue_title), text(form, R.id.errorIssueName));
+        assertNotNull(issue(project, "Loose rail"));
+        assertNotNull(fragment(a, EditIssue.class));
+        assertEquals(2, issuesOf(project).size());
+        // Typing clears the error here too, and the slash is dropped from the stored title.
+        editTitle.setText("Rail 4/5");
+        assertEquals("", text(form, R.id.errorIssueName));
+        tap(form, R.id.ll_AddNewIssueDb);
+        idleUntil(() -> issue(project, "Rail 45") != null && fragment(a, EditIssue.class) == null);
+        // The rename replaces the old issue rather than adding one, and it stays in its project.
+        assertNull(issue(project, "Loose rail"));
+        assertEquals(2, issuesOf(project).size());
+        idleUntil(() -> shownTitles(list).contains("Rail 45"));
     }
 
     @Test
@@ -120,6 +139,37 @@
         assertEquals("Hall B", issue(hall, "Damp wall").getProjectName());
         // The new issue must also appear in the issues tab list behind the form.
         idleUntil(() -> shownTitles(issueList(a)).contains("Damp wall"));
+    }
+
+    /**
+     * An issue added from a project's detail screen goes to that project even when another
+     * project exists, and editing it from that screen keeps it there.
+     */
+    @Test
+    public void issueAddedFromAProjectScreenGoesToThatProject() throws Exception {
+        Project tower = addProject("Tower A", "TWA1");
+        Project hall = addProject("Hall B", "HLB1");
+        MainActivity a = startOnProject("Hall B");
+        tap(fragment(a, ProjectDetailFragment.class).getView(), R.id.fab_AddNewIssue);
+        View form = fragment(a, AddNewIssueFragment.class).getView();
+        ((EditText) form.findViewById(R.id.editText_IssueTitle)).setText("Damp wall");
+        tap(form, R.id.ll_AddNewIssueDb);
+        idleUntil(() -> issue(hall, "Damp wall") != null && fragment(a, AddNewIssueFragment.class) == null);
+        assertEquals("Hall B", issue(hall, "Damp wall").getProjectName());
+        // The other project gets nothing.
+        assertNull(issue(tower, "Damp wall"));
+        assertEquals(0, issuesOf(tower).size());
+        RecyclerView list = fragment(a, ProjectDetailFragment.class).getView().findViewById(R.id.issuelist_Recycler);
+        idleUntil(() -> shownTitles(list).contains("Damp wall"));
+
+        // Editing the issue from Hall B's list keeps it under Hall B.
+        rowMenu(list, "Damp wall", R.id.llOnePopup);
+        form = fragment(a, EditIssue.class).getView();
+        ((EditText) form.findViewById(R.id.editText_IssueTitle)).setText("Damp wall east");
+        tap(form, R.id.ll_AddNewIssueDb);
+        idleUntil(() -> issue(hall, "Damp wall east") != null && fragment(a, EditIssue.class) == null);
+        assertEquals("Hall B", issue(hall, "Damp wall east").getProjectName());
+        assertEquals(0, issuesOf(tower).size());
     }
 
     @Test
@@ -143,6 +193,11 @@
         // mark-up screen started after the pick, so the two must run in this order.
         pickFromGallery(a, galleryPhoto("one.jpg", Color.BLUE));
         markUpAndSave(a);
+        // With slot one filled, the add form still refuses slot three while slot two is empty,
+        // the same rule the edit form is held to below.
+        tap(form, R.id.imageView_CaptureIssueThreeImgeByGallery);
+        assertEquals(a.getString(R.string.second), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         tap(form, R.id.ll_AddNewIssueDb);
         idleUntil(() -> issue(project, "Cracked tile") != null && fragment(a, AddNewIssueFragment.class) == null);
         Issue issue = issue(project, "Cracked tile");
@@ -182,6 +237,53 @@
             tap(row(list, R.id.textView_IssueTitle, "Cracked tile"), R.id.frameLayout_IssueAdapterRow);
             detail = fragment(a, IssueDetailFragment.class).getView();
         }
+        // Two unchanged edit saves leave the slots as the add form stored them.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_IssueDtlImage1).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_IssueDtlImage2).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_IssueDtlImage5).getVisibility());
+        File[] saved = photos(issue(project, "Cracked tile"));
+        assertTrue(saved[0].exists());
+        for (int slot = 1; slot < 5; slot++) {
+            assertNull(saved[slot]);
+        }
+        assertNull(issue(project, "Cracked tile").getIssueImagePathFive());
+    }
+
+    /**
+     * The edit form of an issue stored without photos holds the same slot order as the add form:
+     * slot two needs slot one, slot three needs slot two, and unfilled slots stay empty on save.
+     */
+    @Test
+    public void editFormFillsPhotoSlotsInOrderToo() throws Exception {
+        Project project = addProject("Tower A", "TWA1");
+        addIssue(project, "Loose rail", "Open", "Other", "Ann", 0);
+        allowFivePhotos();
+        MainActivity a = startOnIssuesTab(true);
+        rowMenu(issueList(a), "Loose rail", R.id.llOnePopup);
+        View form = fragment(a, EditIssue.class).getView();
+        // An issue stored without photos opens with slot one empty: slot two is refused with the
+        // toast from R.string.first and zooming slot one only shows a toast.
+        tap(form, R.id.imageView_CaptureIssueTwoImageByGallery);
+        assertEquals(a.getString(R.string.first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tap(form, R.id.imageView_ZoomIssueOneImage);
+        assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
+        tap(form, R.id.imageView_CaptureIssueOneImgeByGallery);
+        pickFromGallery(a, galleryPhoto("one.jpg", Color.RED));
+        markUpAndSave(a);
+        // Slot one is filled now, yet slot three still waits for slot two.
+        tap(form, R.id.imageView_CaptureIssueThreeImgeByGallery);
+        assertEquals(a.getString(R.string.second), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        tap(form, R.id.ll_AddNewIssueDb);
+        idleUntil(() -> fragment(a, EditIssue.class) == null);
+        Issue issue = issue(project, "Loose rail");
+        File[] photos = photos(issue);
+        assertTrue(photos[0].exists());
+        for (int slot = 1; slot < 5; slot++) {
+            assertNull(photos[slot]);
+        }
+        assertNull(issue.getIssueImagePathFive());
     }
 
     @Test
@@ -217,6 +319,16 @@
         // near(), which allows for JPEG noise, tells that slot four's own photo is shown.
         assertTrue(near(COLOURS[3], ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageView_IssueImageFour))
                 .getDrawable()).getBitmap().getPixel(200, 150)));
+        // Saving the reopened form untouched keeps slot five empty and slots one to four as seeded.
+        tap(form, R.id.ll_AddNewIssueDb);
+        idleUntil(() -> fragment(a, EditIssue.class) == null);
+        issue = issue(project, "Cracked tile");
+        assertEquals("issueImageFive", issue.getIssueImageFiveName());
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(photos[slot].exists());
+        }
+        assertEquals(photos[3].getName(), issue.getIssueImageFourName());
+        assertNull(photos(issue)[4]);
     }
 
     @Test
@@ -330,7 +442,15 @@
         tap(form, R.id.imageView_CaptureIssueOneImgeByGallery);
         pickFromGallery(a, galleryPhoto("two.jpg", Color.GREEN));
         markUpAndSave(a);
+        // The edit form keeps typed text over a menu redraw as the add form does, and backing out
+        // stores none of it.
+        EditText editTitle = form.findViewById(R.id.editText_IssueTitle);
+        editTitle.setText("Crazed tile");
+        a.supportInvalidateOptionsMenu();
+        frame();
+        assertEquals("Crazed tile", editTitle.getText().toString());
         tap(form, R.id.ll_BackAddNewIssue);
+        assertNull(issue(project, "Crazed tile"));
         rowMenu(list, "Loose rail", R.id.llOnePopup);
         tap(fragment(a, EditIssue.class).getView(), R.id.ll_AddNewIssueDb);
         idleUntil(() -> fragment(a, EditIssue.class) == null);
